When a popup that dims the activity behind it opens or closes, the darkening appears and disappears in a single jump, which looks harsh next to the popup itself. Let a builder ask for the dim to ease in and out over a length of time it chooses. Builders that ask for nothing must keep today's immediate change. Closing a popup halfway through the darkening, or opening another popup over the same activity while the last dim is still clearing, must leave the activity at the right brightness: fully bright once nothing dims it, properly dimmed while something does.

The dim is produced by changing the alpha of the activity's window. `showAtLocation` shows the popup and then calls `setActivityAlpha(1f - mDimAmount)`, and the popup's dismiss listener calls `setActivityAlpha(1f)`. That helper reads the window's attributes, writes the new alpha and sets them back, all in one go. There is no intermediate value, so the whole screen behind the popup changes brightness in one step.

The numbers make it plain. `PurchasesDetailPop` sets a dim amount of 0.5, so on show its activity goes from 1 straight to 0.5, and on dismiss from 0.5 straight to 1. The bigger the dim amount, the more visible the jump.

What I want is an optional length of time on the builder, next to the dim amount. It has to default to 0, meaning the jump, because existing builders have chosen a dim amount and nothing about timing. With the default, the 0.5 example still goes 1 to 0.5 at once on show and back to 1 at once on dismiss. I treat a negative length like 0, in the same spirit as the dim amount, where 0 or less simply means no dimming rather than an error.

An alternative would be to leave this to the popup's own window animation. That moves or fades the popup's content, but the darkness belongs to the activity's window, which is another window altogether, so a popup animation style cannot reach it. The alpha of the activity window has to be driven directly, and `ValueAnimator` from the platform is the plain tool for it: it gives a value per frame, and each value goes through the same attribute write as now.

The fade should start from the alpha the window has at that moment, not from an assumed 1 or `1f - mDimAmount`. If a user closes the popup while the darkening is still under way, a fade out that began at the full dim would first snap darker and then brighten. Reading the current alpha from the window avoids that flash.

Starting midway raises the question of how long the remaining stretch should take. I scale the length by the share of the dim amount still to cover. With a dim amount of 0.4 and a length of 200 ms, a normal show goes from 1 to 0.6 in 200 ms. If it is dismissed when the window stands at 0.8, half of the distance remains, so the way back to 1 takes 100 ms. I cap the share at 1, because the dim amount can be changed between show and dismiss and the distance could then exceed it. I also round instead of truncating, since float arithmetic on 0.4 would otherwise tend to lose a millisecond.

The harder problem is two fades on one window. Within one builder a field holding the running animator would do. But two builders can share an activity: one popup closes, and its handler opens another. Today the order of calls settles it, because the second write simply comes last. With fades, the first popup's fade out would keep writing for its remaining frames and could finish at 1 after the second popup has dimmed the window, leaving a popup over a fully bright activity.

So the running fade has to be tracked per window rather than per builder. I keep a static map from `Window` to its running `ValueAnimator`, and every change of the alpha first removes and cancels whatever is running on that window. That applies to a builder without a fade too: its jump must also stop another builder's fade, or the next frame would overwrite it. A single static animator field would be simpler, but a fade in one activity would then cancel one in another and leave that window stuck partway.

A static map holding windows needs care, because a window leads to its activity. Each entry is taken out when its fade ends, and cancelling counts as ending, so an entry lives no longer than the fade. The order matters: the old fade is removed and cancelled before the new one is put in, otherwise the old one's end callback would remove the new one's entry. Everything here happens on the main thread, where views and windows are handled anyway, so a plain `HashMap` is enough.

The activity can also go away in the middle. If it is already finishing or destroyed when the change is asked for, there is no point in a fade, so the alpha is set at once as it is now. If it is destroyed while a fade is running, the update callback cancels the fade, which also clears the map entry and lets go of the activity sooner.

The end value deserves attention. The animator computes its last value from the start plus the difference, and in float arithmetic that can land a hair away from the target. For a window alpha of 1 this matters, because 0.9999999 is not opaque. When the animated fraction reaches 1, I therefore write the target itself and not the computed value.

The guard on `activity == null || mDimAmount <= 0` stays first, so a builder with no dim still never touches the window, nor disturbs a fade that another popup has running on it. One existing trait stays as well: lowering the dim amount to 0 while the popup is up means the dismissal does not restore the alpha. That is a separate matter from timing, and I leave it alone.

Since the old helper now has two jobs, deciding how to get to an alpha and writing one, I split it. `moveActivityAlpha` decides and is what the show and dismiss paths call; `setWindowAlpha` is the bare write. Both are private, so subclasses such as `PurchasesDetailPop.Builder` are unaffected. The comment in `showAtLocation` says the dimming is applied after the popup shows, which should now say that it starts then, and the note at the top of the file should mention the fade.

A test should pin down four things. Without a length, the alpha is `1f - mDimAmount` straight after `showAtLocation` and 1 straight after dismissal. With 0.4 and 200 ms, it passes through values between 1 and 0.6 and settles on the target, and returns to exactly 1 after dismissal. Dismissing halfway never makes the window darker than it was. And closing one builder's popup and at once showing another's over the same activity ends at the second one's dim, whichever of the two uses a fade.

@@ -4,9 +4,14 @@
  * findViewById, setOnClickListener or create, each of which throws otherwise. Dimming lowers the
  * alpha of the host activity's window, which is found by unwrapping the context. The dismiss
  * listener sets that alpha back to 1. With a dim amount of 0 or less, the window is left alone.
+ * Both changes happen at once unless the builder has a dim duration, in which case they fade. Each
+ * window has at most one fade running, whichever builder started it, and the latest change wins.
  */
 package yclh.huomancang.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -23,6 +28,9 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A popup built through a Builder subclass, like BaseDialog: the subclass sets the content view
  * and its listeners, and showAtLocation(anchor) shows it just above the anchor, across the
@@ -43,6 +51,16 @@
         private BasePopupWindow mPopupWindow;
         private View mContentView;
         private float mDimAmount;
+        /**
+         * Length of a full fade of the dim in milliseconds. At 0 or below the dim jumps.
+         */
+        private long mDimDuration;
+        /**
+         * The fade running on each activity window. It is shared by all builders, because two popups
+         * may follow each other over the same activity. An entry leaves the map when its fade ends, so
+         * no window is held longer than that. Used on the main thread only.
+         */
+        private static final Map<Window, ValueAnimator> sDimFades = new HashMap<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -71,6 +89,16 @@
             // Read at show time. For example, 0.4 sets the activity window's alpha to 0.6, and at
             // 0 or below nothing is dimmed.
             mDimAmount = dimAmount;
+            return (B) this;
+        }
+
+        /**
+         * How long the activity behind takes to darken when the popup shows and to brighten when it
+         * closes, in milliseconds. The default of 0 changes it at once.
+         */
+        public B setDimDuration(long durationMillis) {
+            // Read at show time and again at dismissal. It has no effect without a dim amount.
+            mDimDuration = durationMillis;
             return (B) this;
         }
 
@@ -133,7 +161,7 @@
                     public void onDismiss() {
                         // Every dismissal, whether by outside touch, the back key or dismiss(),
                         // brings the activity back to full opacity.
-                        setActivityAlpha(1f);
+                        moveActivityAlpha(1f);
                     }
                 });
             }
@@ -170,8 +198,8 @@
             // to 0.
             int offsetY = anchor.getRootView().getHeight() - location[1];
             mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, Math.max(offsetY, 0));
-            // The dimming is applied after the popup shows and is undone by the dismiss listener.
-            setActivityAlpha(1f - mDimAmount);
+            // The dimming starts after the popup shows and is undone by the dismiss listener.
+            moveActivityAlpha(1f - mDimAmount);
         }
 
         public void dismiss() {
@@ -181,14 +209,68 @@
             }
         }
 
-        private void setActivityAlpha(float alpha) {
-            Activity activity = getActivity();
+        /**
+         * Brings the activity window to the target alpha, at once or as a fade that starts from the
+         * alpha the window has now.
+         */
+        private void moveActivityAlpha(final float target) {
+            final Activity activity = getActivity();
             // With a dim of 0 or less the window is never touched, on show or on dismiss, so the
             // activity keeps its own alpha.
             if (activity == null || mDimAmount <= 0) {
                 return;
             }
-            Window window = activity.getWindow();
+            final Window window = activity.getWindow();
+            // A fade still running on this window, from this builder or another, would overwrite the
+            // new alpha on its next frame, so it is stopped first.
+            ValueAnimator running = sDimFades.remove(window);
+            if (running != null) {
+                running.cancel();
+            }
+            float current = window.getAttributes().alpha;
+            long duration = getFadeDuration(current, target);
+            // An activity on its way out gets the final alpha directly.
+            if (duration <= 0 || activity.isFinishing() || activity.isDestroyed()) {
+                setWindowAlpha(window, target);
+                return;
+            }
+            ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+            fade.setDuration(duration);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (activity.isDestroyed()) {
+                        animation.cancel();
+                        return;
+                    }
+                    // The last step uses the target itself, because the computed value may be off by
+                    // a rounding error and leave the window not quite opaque.
+                    boolean finished = animation.getAnimatedFraction() >= 1f;
+                    setWindowAlpha(window, finished ? target : (float) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after cancel. A replacing fade is put in the map only after that.
+                    sDimFades.remove(window);
+                }
+            });
+            sDimFades.put(window, fade);
+            fade.start();
+        }
+
+        /**
+         * The part of the dim duration that fits the distance left. For example, with a dim amount of
+         * 0.4 and a duration of 200, going from 0.8 back to 1 takes 100.
+         */
+        private long getFadeDuration(float current, float target) {
+            // The dim amount may have changed since the popup was shown, so the share is capped.
+            float share = Math.min(Math.abs(target - current) / mDimAmount, 1f);
+            return Math.round((double) mDimDuration * share);
+        }
+
+        private void setWindowAlpha(Window window, float alpha) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Applies to the whole activity window, where 1 is fully opaque.
             params.alpha = alpha;
